Calling setCurrentWebView with the view that is already current pauses that live view and hands it to WebViewRefCacher as if it were being retired. It also replaces the settings wrapper under anyone holding it. Re-selecting the current view should leave it in place, uncached, and still resumed.

Today setCurrentWebView pauses and caches whenever mElementWebView is non-null. It never checks whether the incoming view is the one already shown. The method's comment even records the result: passing the current view pauses it, caches it, then resumes it. The cacher now holds a reference to the view that is still on screen and in use. That is wrong for a class whose job is to keep outgoing views apart from the current one. Whatever the cacher does later with its references, such as trimming or reusing them, could then hit the live view. replaceCurrentWebView also builds a new KAndroidWebViewSettings every time. So a wrapper a caller got from getSettings stops being the one the delegate hands out, even though the underlying view never changed.

The cleanest fix is to treat "outgoing" as "current and different from the incoming view". Only then pause and cache. I still let the call fall through to replaceCurrentWebView, so the same view still gets onResume. That keeps the one useful effect of the old path: re-selecting the current view after onPause still resumes it. An early return would silently drop that. In replaceCurrentWebView I build a new settings wrapper only when the view actually changes, or when none exists yet.

Edge cases: in the constructor mElementWebView is null, so the view counts as new and the wrapper is built as before. Switching to a different view is unchanged: pause, cache, resume, fresh wrapper. A null argument still fails at onResume exactly as it does now. replaceCurrentWebView with a different view still drops the old one without pausing, which is its documented direct-replace behaviour. The comments on setCurrentWebView and on mWebSettings must say that re-selection keeps the wrapper.

For example, with view A current, setCurrentWebView(A) now calls A.onPause, addRef(A), A.onResume and creates a new wrapper. Afterwards it only calls A.onResume, and getSettings returns the same object as before. With A current, setCurrentWebView(B) still pauses and caches A, resumes B and wraps B's settings. A test should check that the cacher never receives the current view and that getSettings is identical across a same-view call.

@@ -38,6 +38,7 @@
     /**
      * Wrapper built around the current view's WebSettings at each switch. getSettings hands out
      * this instance, so a reference kept across a switch still points at the old view's settings.
+     * Re-selecting the view that is already current keeps this instance.
      */
     private KAndroidWebViewSettings mWebSettings;
     /**
@@ -56,10 +57,11 @@
     /**
      * The outgoing view is paused before it is handed to WebViewRefCacher and before the incoming
      * one resumes, so it has stopped by the time the new view takes over. Passing the view that is
-     * already current pauses it, caches it and then resumes it again.
+     * already current neither pauses nor caches it; it is only resumed and keeps its settings
+     * wrapper.
      */
     public void setCurrentWebView(ElementWebView webView) {
-        if (mElementWebView != null) {
+        if (mElementWebView != null && mElementWebView != webView) {
             mElementWebView.onPause();
             WebViewRefCacher.getInstance().addRef(mElementWebView);
         }
@@ -68,9 +70,12 @@
 
     //直接替换当前webView
     public void replaceCurrentWebView(ElementWebView webView) {
+        boolean sameView = webView == mElementWebView;
         mElementWebView = webView;
         mElementWebView.onResume();
-        mWebSettings = new KAndroidWebViewSettings(webView.getSettings());
+        if (!sameView || mWebSettings == null) {
+            mWebSettings = new KAndroidWebViewSettings(webView.getSettings());
+        }
     }
 
     /**
